When the album page request is answered with anything but success, the handling of response codes is inconsistent and repetitive. Codes "000012" and "000014" only show a toast, so the failure callback never learns that the request failed. The other codes each repeat the failure report, and the login redirect is written out four times, so a new code or changed route is easy to get wrong. Rework this handling so that every unsuccessful response code reaches the failure callback with its result, code and message. Messages, the storage clear, the login redirect and the success path must stay as they are.

The response handling in myDataOnNext is one long when over the response code, and nearly every branch does the same thing. It calls mCollection.loadFailure.invoke with guotai?.result, guotai?.code and a preset text. The three login-related codes first call SPUtils.clear() and open the login route through ARouter. So what differs between most branches is a single string, yet each one spells out the complete call.

The repetition hides a real inconsistency. The branches for "000012" and "000014" call showToast directly and never touch loadFailure. The callback registered with loadDataFailure therefore does not run for them, although the server has refused the request. Today that callback only shows a toast, so the user sees no difference. The problem appears as soon as someone puts more into the callback, such as resetting a field: it would work for every failure except those two codes.

The login redirect has the same weakness. The same ARouter line stands in the early check before the request and again in each of the three login-related branches. If the route changes, four lines must change together, and a missed one only shows when that particular code comes back. The branches for CODE_login_pass_time and CODE_login_other are also identical down to the message.

I separate the two questions that the when currently answers at once. One is whether the code means that the login is lost, and the other is which message belongs to the code. Once each question has its own small function, the coroutine needs only one failure path. It clears storage and opens the login route if the login is lost, and then it calls loadFailure once. The codes "000012" and "000014" become ordinary entries among the messages and can no longer bypass the callback.

A smaller fix would replace the two showToast calls with loadFailure calls and stop there. That would close the present gap, but the next code would still be added by copying a branch, which is how such a gap can come back. With a single loadFailure call after the success branch, nobody adding a code has to remember to report the failure. That is why I prefer the larger rewrite, even though it moves many lines.

I also consider a map from code to message, but a when expression is the safer form. The list mixes literal codes with constants from NetCodeRuleGuoTai, and I do not want to rely on all of them being distinct. A when takes the first match, as the present branches do, whereas a map built with a repeated key keeps the last value. If I keep the entries in their present order, the same message wins in every case. The function returns null for a code without a preset message, and the caller then falls back to ResponseCodeUtils.getTint.

Take the code "000012" as an example. Under the present lines, showToast runs with the preset text, loadFailure is not called, and the request then ends. Under the new lines, isLoginLostCode("000012") is false, topayFailureMsg("000012") returns that same text, and loadFailure receives the result, "000012" and the text. The registered callback passes errorMsg to showToast, so the user should still see exactly one toast with the same wording. The direct toast has to go, because keeping it beside the callback would show the message twice.

For "100004" nothing changes in effect. The present branch calls loadFailure with the result, the code and its own message, and it does not navigate. In the new form the code is not a login-related one, so storage is left alone and no route is opened. The same three arguments then reach loadFailure, with the message coming from topayFailureMsg.

For CODE_login_other the order of the steps matters. At present SPUtils.clear() runs first, then the login route opens, and then the failure is reported. I keep that order by placing the clear and the redirect in an if ahead of the single loadFailure call. The callback still runs after the storage has been cleared, and CODE_login_pass_time shares the same message as before.

The safe calls on guotai show that the response may be null, so this case needs care. A null response gives a null code, which today ends in the else branch with getTint(null, null). In the new form isLoginLostCode(null) is false and topayFailureMsg(null) is null, so the fallback calls getTint with the same two nulls. Both helpers therefore have to accept a nullable String. An unknown code such as "999999" takes the same path, with its own code and the server message.

The early check before the request stays a separate path, because it has no response and returns before anything is sent. It does not clear storage today, and I leave that alone, so it must not go through the login-lost branch. It can share the redirect function, and it can take its text from topayFailureMsg(CODE_no_login), since that text is the same as the one in the CODE_no_login branch. It still passes null as the data and still ends the request itself.

I leave the success branch as it is, and the endNetworkRequest call after the when still runs for success and failure alike. Two comments have to follow the new behaviour. The file header speaks of a plain toast as a possible outcome, and the comment above the final endNetworkRequest mentions toast-only branches. Neither kind of outcome exists afterwards. A short comment at the loadDataFailure registration is also worthwhile, because that callback becomes the single place where an unsuccessful response is shown.

The helpers can be private functions in this file, since they serve only this request. The signature of myDataOnNext does not change, so its callers have nothing to adapt. The one difference that code around the request can notice is the additional failure callback for "000012" and "000014". I have to assume that loadFailure holds the block given to loadDataFailure, which is probably so because the other codes already rely on it.

A test should feed each code through the request and record what loadFailure receives. "000012" and "000014" are the important cases: one callback, the matching code, the unchanged text and no second toast. The three login-related codes should each clear storage and open the login route once, before the failure is reported. "100004" should do neither, while a null response and an unknown code should both take their message from getTint. A success code should reach loadSuccess only, and the request should end exactly once in every one of these cases.

@@ -4,8 +4,10 @@
  * image, album object and cleaned description into the view model's observable fields. When an
  * action is requested, it either shows the action dialog for a user with no stored UUID or builds
  * a SendRequestActionGuoTai. It registers loading, success, failure and end callbacks on that
- * object, then runs the request in viewModelScope. There the response code is mapped to success, a
- * re-login, a fixed failure message or a plain toast.
+ * object, then runs the request in viewModelScope. There the success code goes to the success
+ * callback and every other response code goes to the failure callback; login-related codes also
+ * clear the storage and open the login route first. The private functions at the end of the file
+ * hold the login redirect, the login-related codes and the preset failure messages.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -79,6 +81,8 @@
                     toastEvent.value =  successMsg?:""
                     history?.value =1
                 }
+                // Every response code other than success arrives here, so this is the only place
+                // that shows the message of an unsuccessful response.
                 mCollection.loadDataFailure { data: Any?, errorCode: String?, errorMsg: String? ->
                     showToast(errorMsg ?: "")
                 }
@@ -94,8 +98,9 @@
                     // Without a UUID it opens the login route, reports a CODE_no_login failure,
                     // ends the request and returns before anything is sent.
                     if (mCollection.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-                        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                        mCollection.loadFailure.invoke(null, "" + NetCodeRuleGuoTai.CODE_no_login, "\u672a\u767b\u5f55")
+                        openLoginPage()
+                        mCollection.loadFailure.invoke(null, "" + NetCodeRuleGuoTai.CODE_no_login,
+                            topayFailureMsg(NetCodeRuleGuoTai.CODE_no_login))
                         mCollection.endNetworkRequest.invoke()
                         return@launch
                     }
@@ -107,77 +112,21 @@
                         NetCodeRuleGuoTai.CODE_sucess -> {
                             mCollection.loadSuccess.invoke(guotai?.result, "\u8bf7\u6c42\u6210\u529f")
                         }
-                        NetCodeRuleGuoTai.CODE_no_login -> {
-                            // Each of the three login-related codes clears all SPUtils storage,
-                            // opens the login route and reports a failure with the response result
-                            // and code.
-                            SPUtils.clear()
-                            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                            mCollection.loadFailure.invoke(guotai?.result, guotai?.code, "\u672a\u767b\u5f55")
-                        }
-                        NetCodeRuleGuoTai.CODE_login_pass_time -> {
-                            SPUtils.clear()
-                            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                        else -> {
+                            // A login-related code clears all SPUtils storage and opens the login
+                            // route before the failure is reported.
+                            if (isLoginLostCode(guotai?.code)) {
+                                SPUtils.clear()
+                                openLoginPage()
+                            }
+                            // A code without a preset message gets one from
+                            // ResponseCodeUtils.getTint, built from the code and the server message.
                             mCollection.loadFailure.invoke(guotai?.result, guotai?.code,
-                                "\u7528\u6237\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u68c0\u67e5\u5bc6\u7801\u662f\u5426\u6cc4\u9732")
-                        }
-                        NetCodeRuleGuoTai.CODE_login_other -> {
-                            SPUtils.clear()
-                            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                            mCollection.loadFailure.invoke(guotai?.result, guotai?.code,
-                                "\u7528\u6237\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u68c0\u67e5\u5bc6\u7801\u662f\u5426\u6cc4\u9732")
-                        }
-                        // This branch and the fixed-code branches after it report a failure with a
-                        // preset message and do not navigate.
-                        NetCodeRuleGuoTai.CODE_Have_Collection -> {
-                            mCollection.loadFailure.invoke(guotai?.result, guotai?.code, "\u6536\u85cf\u8d44\u6e90\u5df2\u5b58\u5728")
-                        }
-                        "000048" -> {
-                            mCollection.loadFailure.invoke(guotai?.result, guotai?.code,
-                                "\u9a8c\u8bc1\u4fe1\u606f1\u5c0f\u65f6\u5185\u53ea\u80fd\u53d1\u90012\u6b21\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-                        }
-                        "000045" -> {
-                            mCollection.loadFailure.invoke(guotai?.result, guotai?.code,
-                                "\u9a8c\u8bc1\u4fe1\u606f\u5df2\u53d1\u90015\u6b21\uff0c\u8d85\u8fc7\u4eca\u5929\u9650\u5236")
-                        }
-                        "000046" -> {
-                            mCollection.loadFailure.invoke(guotai?.result, guotai?.code, "\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef")
-                        }
-                        "100005" -> {
-                            mCollection.loadFailure.invoke(guotai?.result, guotai?.code, "\u9a8c\u8bc1\u7801\u9519\u8bef")
-                        }
-                        "100004" -> {
-                            mCollection.loadFailure.invoke(guotai?.result, guotai?.code, "\u9a8c\u8bc1\u7801\u5df2\u8fc7\u671f")
-                        }
-                        "000001" -> {
-                            mCollection.loadFailure.invoke(guotai?.result, guotai?.code, "\u6570\u636e\u683c\u5f0f\u5f02\u5e38")
-                        }
-                        "100008" -> {
-                            mCollection.loadFailure.invoke(guotai?.result, guotai?.code, "\u624b\u673a\u53f7\u672a\u66fe\u6ce8\u518c")
-                        }
-                        "100000" -> {
-                            mCollection.loadFailure.invoke(guotai?.result, guotai?.code, "\u624b\u673a\u53f7\u7801\u5df2\u6ce8\u518c")
-                        }
-                        "000012" -> {
-                            // The codes "000012" and "000014" only show a toast and never call
-                            // loadFailure, so no failure callback runs for them.
-                            showToast("\u4f60\u8d2d\u4e70\u8fc7\u5305\u5e74\u7684\u670d\u52a1\uff0c\u4e0d\u9700\u8981\u5728\u8d2d\u4e70\u97f3\u4e50\u5305\u6216\u5355\u66f2")
-                        }
-                        "000014" -> {
-                            showToast("\u8ba2\u5355\u4e0d\u5b58\u5728")
-                        }
-                        "000018" -> {
-                            mCollection.loadFailure.invoke(guotai?.result, guotai?.code,
-                                "\u8ba2\u5355\u72b6\u6001\u8f6c\u6362\u5f02\u5e38,\u8bf7\u91cd\u8bd5")
-                        }
-                        else -> {
-                            // Any other code gets its message from ResponseCodeUtils.getTint,
-                            // built from the code and the server message.
-                            mCollection.loadFailure.invoke(guotai?.result, guotai?.code,
-                                ResponseCodeUtils.getTint(guotai?.code, guotai?.message))
+                                topayFailureMsg(guotai?.code)
+                                    ?: ResponseCodeUtils.getTint(guotai?.code, guotai?.message))
                         }
                     }
-                    // Runs after every branch, including the toast-only ones, but not after the
+                    // Runs after success and failure alike, but not after the
                     // early login return or a thrown exception.
                     mCollection.endNetworkRequest.invoke()
                 }
@@ -189,3 +138,50 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Opens the login route.
+ */
+private fun openLoginPage() {
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
+
+/**
+ * True for the response codes after which the user has to log in again.
+ */
+private fun isLoginLostCode(code: String?): Boolean {
+    return when (code) {
+        NetCodeRuleGuoTai.CODE_no_login,
+        NetCodeRuleGuoTai.CODE_login_pass_time,
+        NetCodeRuleGuoTai.CODE_login_other -> true
+        else -> false
+    }
+}
+
+/**
+ * Returns the preset failure message of a response code, or null when the code has none. The first
+ * matching entry wins.
+ */
+private fun topayFailureMsg(code: String?): String? {
+    return when (code) {
+        NetCodeRuleGuoTai.CODE_no_login -> "\u672a\u767b\u5f55"
+        NetCodeRuleGuoTai.CODE_login_pass_time,
+        NetCodeRuleGuoTai.CODE_login_other ->
+            "\u7528\u6237\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u68c0\u67e5\u5bc6\u7801\u662f\u5426\u6cc4\u9732"
+        NetCodeRuleGuoTai.CODE_Have_Collection -> "\u6536\u85cf\u8d44\u6e90\u5df2\u5b58\u5728"
+        "000048" ->
+            "\u9a8c\u8bc1\u4fe1\u606f1\u5c0f\u65f6\u5185\u53ea\u80fd\u53d1\u90012\u6b21\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+        "000045" -> "\u9a8c\u8bc1\u4fe1\u606f\u5df2\u53d1\u90015\u6b21\uff0c\u8d85\u8fc7\u4eca\u5929\u9650\u5236"
+        "000046" -> "\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef"
+        "100005" -> "\u9a8c\u8bc1\u7801\u9519\u8bef"
+        "100004" -> "\u9a8c\u8bc1\u7801\u5df2\u8fc7\u671f"
+        "000001" -> "\u6570\u636e\u683c\u5f0f\u5f02\u5e38"
+        "100008" -> "\u624b\u673a\u53f7\u672a\u66fe\u6ce8\u518c"
+        "100000" -> "\u624b\u673a\u53f7\u7801\u5df2\u6ce8\u518c"
+        "000012" ->
+            "\u4f60\u8d2d\u4e70\u8fc7\u5305\u5e74\u7684\u670d\u52a1\uff0c\u4e0d\u9700\u8981\u5728\u8d2d\u4e70\u97f3\u4e50\u5305\u6216\u5355\u66f2"
+        "000014" -> "\u8ba2\u5355\u4e0d\u5b58\u5728"
+        "000018" -> "\u8ba2\u5355\u72b6\u6001\u8f6c\u6362\u5f02\u5e38,\u8bf7\u91cd\u8bd5"
+        else -> null
+    }
+}
